The runnable that hands the custom publish preview to the engine's listener repeats itself. Its constructor assigns all three final fields twice, once for redirected construction and once for ordinary construction. Its three parameterless methods each spell out the same redirect check, differing only in the method id. A field or a rule about redirects therefore has to be maintained in several spots, and a slip in one is easy to miss. Each of these should be stated once. Behaviour must stay exactly as it is: same ids, same order, same listener call and same log text.

The real job of this class is small: check that the engine has a listener, log the source and the view, and call `onCustomPublishPreviewInfo`. Most of what surrounds that is redirect handling, and it is written out in full each time. `run`, `__run_stub` and `__run_stub_private` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `void.class` and look at `isSupported`. The only thing that differs is the id: "3", "1" and "2" respectively.

The constructor has the same trouble in another shape. If a redirect exists and yields a `ConstructorCode`, the three fields are filled from `getFieldValue(0)` to `getFieldValue(2)`, `afterSuper(this)` is called and the constructor returns early. Otherwise the same three fields are assigned again from the arguments. Because the fields are final, both lists have to stay complete, so anyone adding a field must find both. The comment above it has already drifted: it speaks of both values where three are set.

For the methods I want one private helper that takes the id and answers whether the redirect takes the call over. It reads the static field once into a local, as each method does now, so the null test and the proxy call still see the same reference even if the field is swapped in between. The ids stay as literals at the call sites, because they are what tells the methods apart to `PatchProxy`, and a reader should see which id belongs to which method.

For the constructor I considered a conditional expression per field, choosing between the `ConstructorCode` value and the argument. That would repeat the null test three times, which swaps one repetition for another. Overwriting the parameters when a `ConstructorCode` is present, then assigning the fields once, reads better. The lookups keep their order 0, 1, 2, and the casts stay the same, so a wrongly typed value still fails with the same exception at the same step.

The order around `afterSuper` is the one delicate point. Today it runs after all three fields are set, so whatever it does with the object can rely on them. I therefore keep it last, behind a second null test on the `ConstructorCode`. I could fold it into the first test, but then it would run before the fields were assigned, and that would be a change in behaviour and not a tidy-up.

Take ordinary construction with `changeQuickRedirect` null, a parent P, a source S and a null view. Today the outer test fails and the fields become P, S and null. With the new lines the `ConstructorCode` local stays null, the parameters are left alone, the fields become P, S and null, and `afterSuper` is not called. Now take a redirect whose `ConstructorCode` holds P2, S2 and V2. Today the fields become P2, S2 and V2 and `afterSuper` follows. The new lines overwrite the parameters with those values, assign them and then make the same call. A redirect that yields no `ConstructorCode` ends with the arguments either way.

The methods work out the same way. With a null redirect the helper returns false without touching `PatchProxy`, and the local body runs. With a redirect that reports id "1" as supported, `__run_stub` returns before it reaches `__run_stub_private`, as now. If "1" is unsupported but "2" is supported, the first check lets the call through and the second stops it before the listener is looked up. In `run` the check still comes ahead of the `DexAOPCenter.sFlag` test, so a supported "3" still skips the delegation to `DexAOPEntry`.

In `__run_stub_private` the path `this.outer.this$0` is also written twice, and a local for the engine removes that. I deliberately leave the two `access$1400` calls in place. Holding the listener in one variable looks tempting, but if the listener can be cleared between the test and the call, it would change which object gets called, or whether the call fails. That is a separate decision and does not belong in a change that promises identical behaviour.

Two comments need attention. The one at the top says the redirect can replace any of the methods, which stops being true once there is a helper that does not consult it on its own behalf. I reword it to name the three methods and the constructor values. The constructor comment should describe the new flow and the three values. The helper also adds one stack frame between a method and `PatchProxy`. That probably does not matter, since the id and the instance are passed explicitly, but it still has to be checked that the proxy does not inspect its caller.

A test should pin down the constructor first: arguments kept when there is no redirect, all three values replaced when a `ConstructorCode` is returned, and the fields already set when `afterSuper` receives the object. For the methods, it should confirm that each one passes its own id and skips its body when that id is supported, since mixing up two ids is the likeliest mistake here. Last, with no redirect and a listener present, the listener should receive the given source and view once, including a null view.

@@ -2,8 +2,9 @@
  * Passes a publish video source together with the ARTVCView used for its preview to the listener
  * that AlipayRtcEngine.access$1400 returns for the engine in outer.this$0. run and __run_stub both
  * reach __run_stub_private, which logs both values and calls onCustomPublishPreviewInfo if that
- * listener is non-null. The static changeQuickRedirect can replace any of the methods: when
- * PatchProxy reports the call as supported, the local body is skipped.
+ * listener is non-null. The static changeQuickRedirect can replace the values set by the
+ * constructor and the body of each of these three methods: when PatchProxy reports the call as
+ * supported, the local body is skipped.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -33,42 +34,44 @@
     final ARTVCView view;
 
     /**
-     * On the patched path both values come from ConstructorCode before afterSuper(this); otherwise
-     * they are assigned from the arguments.
+     * When the redirect yields a ConstructorCode, its three values take the place of the arguments.
+     * The fields are assigned once for both cases; afterSuper(this) runs only for a ConstructorCode
+     * and only after all fields are set.
      */
     public AlipayRtcEngine$18$38(AlipayRtcEngine$18 parent, PublishVideoSource publishVideoSource, ARTVCView artvcView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        ConstructorCode constructorCode = null;
         if (redirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{parent, publishVideoSource, artvcView});
-            if (constructorCode != null) {
-                this.outer = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
-                this.videoSource = (PublishVideoSource) constructorCode.getFieldValue(1);
-                this.view = (ARTVCView) constructorCode.getFieldValue(2);
-                constructorCode.afterSuper(this);
-                return;
-            }
+            constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{parent, publishVideoSource, artvcView});
+        }
+        if (constructorCode != null) {
+            parent = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
+            publishVideoSource = (PublishVideoSource) constructorCode.getFieldValue(1);
+            artvcView = (ARTVCView) constructorCode.getFieldValue(2);
         }
         this.outer = parent;
         this.videoSource = publishVideoSource;
         this.view = artvcView;
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
+        }
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isReplaced("2")) {
             return;
         }
+        AlipayRtcEngine engine = this.outer.this$0;
         // access$1400 is a third listener lookup, separate from the ones used for invites and
         // messages.
-        if (AlipayRtcEngine.access$1400(this.outer.this$0) != null) {
+        if (AlipayRtcEngine.access$1400(engine) != null) {
             Log.I("AlipayRtcEngine", "onCustomPublishPreviewInfo inner, videoSource = " + this.videoSource + ", view = " + this.view);
-            AlipayRtcEngine.access$1400(this.outer.this$0).onCustomPublishPreviewInfo(this.videoSource, this.view);
+            AlipayRtcEngine.access$1400(engine).onCustomPublishPreviewInfo(this.videoSource, this.view);
         }
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isReplaced("1")) {
             return;
         }
         __run_stub_private();
@@ -76,8 +79,7 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (isReplaced("3")) {
             return;
         }
         // When bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class, run
@@ -88,4 +90,13 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Tells whether the redirect takes over the parameterless void method with the given id. A
+     * caller that gets true must return without running its own body.
+     */
+    private boolean isReplaced(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
 }
